When a post goes to several platforms and only some fail, its history card misleads. An entry with status "success" still gets the green sent badge, and the single retry button only ever targets the first failed platform, so the others cannot be retried. A failed platform without a recorded reason gets no explanation row either.

Cards should clearly distinguish fully sent, partly sent and failed entries, and say how many sends succeeded when results are mixed. Each failed platform should be listed and individually retryable. Retrying the whole entry should be offered only when a failure cannot be retried separately.

The card draws its conclusions from two booleans that are worked out separately. isAllSuccess is true when the status is "success" or allPlatformsSucceeded is true; hasFailure is true when the status is "failed" or any platform result is unsuccessful. Nothing ties the two together, so both can hold for one entry, and the existing comment says as much. The user then sees a green badge saying the post went out next to a button inviting them to send it again.

The retry button has a narrower problem. Its onClick takes the first unsuccessful platform result, uses that result's logId, and falls back to log.id. One tap sends one id, and while the first failure stays a failure it is always the same one. Any later failed platform has no control on the card at all.

Take an entry with status "success" and three results: the first succeeded, the second failed with logId 42, the third failed with logId 43. Under the present lines the badge is green and reads "ارسال شده ✅", and the button calls retryPost(42) on every tap. Nothing on the card can call retryPost(43). If 42 keeps failing because of a lasting problem on that platform, a harmless temporary failure on the third one stays out of reach.

I want the platform results to lead and the status to fill in where they are silent. So I collect the failed results once, derive the number of successful ones from the list size, and pick one of three outcomes. Some failed and some succeeded means partly sent; failures with no success mean failed. Only when nothing in the results failed do the status and allPlatformsSucceeded decide, using the same either-or condition as today. Colour and title then both follow from that single outcome and cannot disagree.

For the example entry, the new badge is amber and reads "ارسال ناقص ⚠️", and the platform section opens with a line saying one of three sends succeeded. The second and third platforms each get a row with its own button, calling retryPost(42) and retryPost(43) respectively. There is no button in the top row, because both failures can be handled where they are described.

The obvious alternative is to keep the one button and loop over all failed results on tap. I decide against it. It would fire several retryPost calls back to back, and whether the view model copes with overlapping retries is something I would have to check first. It also takes away the choice: someone who knows one platform is misconfigured probably wants to resend only to the others. One id per tap is what the screen does already, so separate buttons add reach without changing how retryPost is used.

The fallback to log.id needs care once there are several rows. If every row fell back to it, two failed results without a logId would show two platform-specific buttons that both resend the same entry. So a row offers its button only when its own logId is present, and the top button takes over the log.id case. That button appears when at least one failed result lacks a logId, or when the status is "failed" and no result is marked as failed.

That last condition keeps an existing path alive. An entry with status "failed" and an empty platformResults list has no rows to put a button in. Today the null-safe lookup finds nothing and the tap sends log.id; under the new lines the top button still shows and still sends log.id. Its badge is also decided as before, so it is red when allPlatformsSucceeded is false.

Mixed ids give both kinds of control. If one failed result has logId 42 and another has none, the row for the first calls retryPost(42) and the top button calls retryPost(log.id). Today, with the 42 result first, only 42 can be sent. I think showing both is right, because the second failure would otherwise be stranded. Whether a retry by log.id resends to platforms that already succeeded is up to the view model, and the present fallback raises the same question.

The reason rows need a wider net. They are currently filtered to failed results with a non-blank error, so a failure with a null or blank error would have nowhere to hold its button. I iterate over all failed results instead. Where an error exists the wording stays exactly as it is, with the platform name followed by the raw error. Where it does not, the row simply says that sending to that platform failed.

Putting a button at the end of that row affects its layout. The message is unshortened and can be long, and an unweighted Text is measured before whatever follows it, so it could take the whole width and squeeze the button out. Giving the text the weight lets the button reserve its 32dp first and the message wrap in what remains. Rows without a button are unaffected in substance, since the text just fills the width.

The same icon, size and tint are now needed in two places, so I move the button into a small private composable that takes its description and click action. The description matters more than before: several identical refresh icons on one card would all be announced the same way, so each row's button names its platform, while the top one keeps "تلاش مجدد". I keep the log entry itself out of that helper, as it needs nothing beyond a string and a callback.

One visible consequence is worth accepting openly. An entry with status "success" whose results all failed turns from green to red, since no send in it succeeded. On the other hand, a status that is neither "success" nor "failed", with no failed results and allPlatformsSucceeded false, keeps its red badge. Deciding how such an entry should look is a separate question from failed sends, so I leave it alone.

A test should pin down the outcome and the ids. With the three-result entry, it should find the partial badge, the count of one out of three, two row buttons sending 42 and 43, and no top button. A second case should clear the logId and error of one failure and expect the generic message, no button in that row, and a top button sending log.id. A third should use status "failed" with no results and expect only the top button. An entry with status "success" and only successful results should show the green badge, no count and no buttons.

@@ -3,8 +3,9 @@
  * state comes from HistoryViewModel's uiState flow. Each recomposition reads selectedFilter,
  * searchQuery and filteredLogs from that state. A chip tap goes to applyFilter, and a retry tap
  * goes to retryPost. The screen does no filtering or searching of its own. It renders whatever
- * filteredLogs holds, and inside each card it derives the status badge, the retry button and the
- * per-platform rows from the log's status and platformResults.
+ * filteredLogs holds, and inside each card it derives the status badge, the retry buttons and the
+ * per-platform rows from the log's status and platformResults. A failed platform is retried from
+ * its own row; the button in a card's top row retries the whole entry.
  */
 package ir.melrivia.app.ui.screens.history
 
@@ -57,6 +58,38 @@
 import ir.melrivia.app.ui.theme.AppTypography
 
 /**
+ * The overall result of one log entry, as its card presents it.
+ */
+private enum class HistorySendOutcome { SENT, PARTIAL, FAILED }
+
+// Writes a count with Persian digits, to match the rest of the screen's text. Counts are never
+// negative, so every character of toString() is a digit. U+06F0 is the Persian zero.
+private fun persianCount(count: Int): String =
+    count.toString().map { '\u06F0' + (it - '0') }.joinToString("")
+
+/**
+ * The refresh button shared by the card's top row and the failed platform rows.
+ */
+@Composable
+private fun HistoryRetryButton(
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    // The icon is 16dp inside a 32dp IconButton, so the touch area is larger than the drawn glyph.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(32.dp)
+    ) {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(16.dp),
+            tint = AppColors.warningAmber
+        )
+    }
+}
+
+/**
  * صفحه نمایش لیست تاریخچه پست‌ها
  */
 @Composable
@@ -210,20 +243,37 @@
                     items(
                         items = uiState.filteredLogs
                     ) { log ->
-                        // Status Color logic based on success status
-                        val isAllSuccess = (log.status == "success") || log.allPlatformsSucceeded
-                        // This is worked out apart from isAllSuccess, so both can be true at once.
-                        // For example, status "success" with a failed platform result gives a green
-                        // badge and the retry button together.
-                        val hasFailure = (log.status == "failed") || log.platformResults.any { !it.success }
-
-                        // The badge has only two states. Any status other than "success" with
-                        // allPlatformsSucceeded false takes the red branch. For example, status
-                        // "scheduled" with allPlatformsSucceeded false gets the red colour.
-                        val statusColor = if (isAllSuccess) AppColors.successGreen else AppColors.errorSoftRed
-                        // The title follows the same single condition as the colour, so the text
-                        // and colour of the badge always agree.
-                        val statusTitle = if (isAllSuccess) "ارسال شده ✅" else "ناموفق ❌"
+                        val failedResults = log.platformResults.filter { !it.success }
+                        val sentCount = log.platformResults.size - failedResults.size
+                        // Failed platform results take precedence over the log's status. For
+                        // example, status "success" with one failed platform out of three is
+                        // PARTIAL. The status decides only when no platform result has failed.
+                        val outcome = when {
+                            failedResults.isNotEmpty() && sentCount > 0 -> HistorySendOutcome.PARTIAL
+                            failedResults.isNotEmpty() -> HistorySendOutcome.FAILED
+                            log.status == "success" || log.allPlatformsSucceeded -> HistorySendOutcome.SENT
+                            else -> HistorySendOutcome.FAILED
+                        }
+                        // A failure without a logId cannot be retried from its platform row, and a
+                        // "failed" entry without failed results has no such row at all.
+                        val needsWholeRetry = if (failedResults.isEmpty()) {
+                            log.status == "failed"
+                        } else {
+                            failedResults.any { it.logId == null }
+                        }
+
+                        // The colour and the title both follow outcome, so the text and colour of
+                        // the badge always agree.
+                        val statusColor = when (outcome) {
+                            HistorySendOutcome.SENT -> AppColors.successGreen
+                            HistorySendOutcome.PARTIAL -> AppColors.warningAmber
+                            HistorySendOutcome.FAILED -> AppColors.errorSoftRed
+                        }
+                        val statusTitle = when (outcome) {
+                            HistorySendOutcome.SENT -> "ارسال شده ✅"
+                            HistorySendOutcome.PARTIAL -> "ارسال ناقص ⚠️"
+                            HistorySendOutcome.FAILED -> "ناموفق ❌"
+                        }
 
                         // The card shape and border match the chips and search bar, using a 20dp
                         // radius instead of 16dp.
@@ -245,8 +295,8 @@
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
                                     // This row groups the badge and the relative time on one side,
-                                    // while SpaceBetween in the parent pushes the retry button to
-                                    // the other side.
+                                    // while SpaceBetween in the parent pushes the whole-entry retry
+                                    // button, when there is one, to the other side.
                                     Row(
                                         verticalAlignment = Alignment.CenterVertically,
                                         horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacing8)
@@ -278,28 +328,13 @@
                                         )
                                     }
 
-                                    // The retry button appears only when hasFailure is true, so
-                                    // fully successful entries show no button.
-                                    if (hasFailure) {
-                                        // The retry id is the logId of the first failed platform
-                                        // result, or else log.id. For example, results [ok,
-                                        // failed(logId 42), failed(logId 43)] call retryPost(42).
-                                        // Status "failed" with no failed results, or with a null
-                                        // logId on the first failed result, calls
-                                        // retryPost(log.id). Only one id is sent per tap.
-                                        IconButton(
-                                            onClick = { viewModel.retryPost(log.platformResults.firstOrNull { !it.success }?.logId ?: log.id) },
-                                            modifier = Modifier.size(32.dp)
-                                        ) {
-                                            // The icon is 16dp inside a 32dp IconButton, so the
-                                            // touch area is larger than the drawn glyph.
-                                            Icon(
-                                                imageVector = Icons.Default.Refresh,
-                                                contentDescription = "تلاش مجدد",
-                                                modifier = Modifier.size(16.dp),
-                                                tint = AppColors.warningAmber
-                                            )
-                                        }
+                                    // This button retries the entry as a whole through log.id. It
+                                    // is left out when every failure has a button in its own row.
+                                    if (needsWholeRetry) {
+                                        HistoryRetryButton(
+                                            contentDescription = "تلاش مجدد",
+                                            onClick = { viewModel.retryPost(log.id) }
+                                        )
                                     }
                                 }
 
@@ -326,6 +361,16 @@
                                         modifier = Modifier,
                                         verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing8)
                                     ) {
+                                        // A mixed result also states how many sends succeeded,
+                                        // since the status badge only says that some did not.
+                                        if (outcome == HistorySendOutcome.PARTIAL) {
+                                            Text(
+                                                text = "${persianCount(sentCount)} از ${persianCount(log.platformResults.size)} ارسال موفق بود",
+                                                color = AppColors.warningAmber,
+                                                style = AppTypography.labelSmall
+                                            )
+                                        }
+
                                         // 1. Horizontal Badge
                                         Row(
                                             verticalAlignment = Alignment.CenterVertically,
@@ -337,8 +382,8 @@
                                                 val meta = resolvePlatform(result.platform)
                                                 // Successful platforms use the elevated glass
                                                 // surface. Failed ones use a 10% red tint, so a
-                                                // failed platform stands out even within a
-                                                // successful entry.
+                                                // failed platform stands out even when all the
+                                                // others succeeded.
                                                 val bgColor = if (result.success) AppColors.glassSurfaceElevatedDark else AppColors.errorSoftRed.copy(alpha = 0.1f)
                                                 // The border follows the same success split as the
                                                 // fill: the plain glass border or a 40% red border.
@@ -375,13 +420,18 @@
                                             }
                                         }
 
-                                        // 2. Error Details (List of failed platform reasons)
-                                        log.platformResults.filter { !it.success && !it.error.isNullOrBlank() }.forEach { failedRes ->
+                                        // 2. Error Details (One row per failed platform)
+                                        failedResults.forEach { failedRes ->
                                             val meta = resolvePlatform(failedRes.platform)
-                                            // An error row is drawn only for results that are
-                                            // failed and have a non-blank error. A failed result
-                                            // whose error is null or blank still gets a red badge
-                                            // but no reason row.
+                                            // Every failed result gets a row, because the row also
+                                            // holds its retry button. The raw error string is shown
+                                            // without trimming or shortening it, and a null or
+                                            // blank error gives a general message instead.
+                                            val message = if (failedRes.error.isNullOrBlank()) {
+                                                "ارسال به ${meta.faName} ناموفق بود"
+                                            } else {
+                                                "دلیل خطا در ${meta.faName}: ${failedRes.error}"
+                                            }
                                             Box(
                                                 modifier = Modifier
                                                     .fillMaxWidth()
@@ -389,8 +439,8 @@
                                                     .background(AppColors.backgroundBaseDark.copy(alpha = 0.6f))
                                                     .padding(horizontal = 8.dp, vertical = 5.dp)
                                             ) {
-                                                // Each reason row is an info icon followed by the
-                                                // message, spaced 4dp apart.
+                                                // Each row is an info icon, the message and, when
+                                                // the result has a logId, a retry button.
                                                 Row(
                                                     verticalAlignment = Alignment.CenterVertically,
                                                     horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -404,14 +454,22 @@
                                                         modifier = Modifier.size(13.dp),
                                                         tint = AppColors.errorSoftRed
                                                     )
-                                                    // The message joins the platform's faName and the
-                                                    // raw error string from the result without trimming
-                                                    // or shortening it.
+                                                    // weight(1f) makes a long message wrap instead of
+                                                    // pushing the retry button out of the row.
                                                     Text(
-                                                        text = "دلیل خطا در ${meta.faName}: ${failedRes.error}",
+                                                        text = message,
+                                                        modifier = Modifier.weight(1f),
                                                         color = AppColors.textSecondary,
                                                         style = AppTypography.bodySmall.copy(fontSize = 11.sp)
                                                     )
+                                                    // Only this platform's own logId is sent. Results
+                                                    // without one are covered by the top row's button.
+                                                    if (failedRes.logId != null) {
+                                                        HistoryRetryButton(
+                                                            contentDescription = "تلاش مجدد برای ${meta.faName}",
+                                                            onClick = { failedRes.logId?.let { viewModel.retryPost(it) } }
+                                                        )
+                                                    }
                                                 }
                                             }
                                         }
